The year-day panel lets the user pick a day only as a bare number from -366 to 366. Nobody knows offhand which date day 200 or day -75 is, so it is easy to add the wrong day to a schedule. Show the matching day and month beside the controls, and keep it current as the number changes. Where leap years put the day on another date, show the ordinary date first and the leap-year date in brackets. Days that exist only in leap years show just the bracketed date. What is added to the list must not change.

The panel gives the user a spinner over the range -366 to 366 and three buttons. The number is exactly what the clause needs, but it is a poor thing to ask a person for. Someone who wants the middle of July has to work out the ordinal elsewhere and type it in, and nothing on the panel confirms that the arithmetic is right. A wrong number looks just as plausible as a right one, so the mistake only surfaces when a job runs on the wrong day.

Negative values make this worse. Day -1 is easy to read as the last day of the year, but -75 means counting backwards through three months of different lengths. The translation is mechanical, and the standard calendar classes already do it, so the panel can carry it out for whatever number the spinner holds at that moment.

The difficulty is that a year day does not name one date. Day 60 is 1 March in an ordinary year and 29 February in a leap year. Positive days from 60 upwards shift by one between the two kinds of year, and negative days shift in the early part of the year, because they count back across the end of February. A repeat interval has no single year attached, so showing the date for the current year alone would be wrong for some of the runs.

I therefore compute the date twice, once in an ordinary year and once in a leap year, and show both only when they differ. The ordinary date comes first and the leap-year date follows in brackets. I use two fixed reference years, 2001 and 2000, instead of the current one, so the text for a given number is the same whenever the panel is opened.

Some concrete values show the effect. With the spinner at 59 the panel today shows just 59; with the change it also reads 28 Feb, since both kinds of year agree. At 60 it reads 1 Mar (29 Feb), and at 200 it reads 19 Jul (18 Jul). At -1 it reads 31 Dec. At -307 it reads 28 Feb (29 Feb), while one step up, at -306, both years land on 1 Mar and the bracket disappears.

The ends of the range need their own case. Day 366 does not exist in an ordinary year, and neither does -366. A lenient calendar would roll 366 over to 1 January of the next year, which would be a misleading answer. So dateInYear checks the resolved day against the length of the year and returns null when there is no such day. The text then holds only the leap-year date in brackets: (31 Dec) for 366 and (1 Jan) for -366.

For negative days the conversion is the year length plus one plus the value. In 2000 that makes -366 equal to 1, the first day, and -1 equal to 366. In 2001 the same sum gives 0 for -366, which the range check rejects, and 365 for -1. Taking the length from getActualMaximum keeps the leap rule out of this class altogether.

Zero would satisfy neither year: it resolves to one past the end in both. The existing listener already steers the spinner away from it, and its comment states that the value it finally stores is never 0. I refresh the text right after that assignment, so the label is only ever worked out from a settled, non-zero value. When the correction calls setValue, the listener runs twice and the label is set twice to the same text, which is harmless.

Hooking into the listener on the spinner model, and not into the buttons, matters because the date is useful before Add is pressed. The model also reports arrow steps and committed typing alike, so one call covers both. The listener does not fire for the opening value, so jbInit has to fill the label once itself; otherwise the panel would open with an empty space until the first step.

I considered replacing the spinner with a date chooser. That would hide the distinction between counting from the start and counting from the end, which is the very thing the sign expresses, and it would have to pick a year to display. Keeping the number as the input and the date as a read-only companion leaves the clause semantics alone. The Add and Remove handlers need no change, because the label is never read back.

On layout, the Clear button sits in column 3 and currently carries the weight of 1.0 that soaks up spare room. The label goes into column 4 and takes that weight over, while Clear drops to 0.0. The length of the text varies between something like 28 Feb and 19 Jul (18 Jul), so putting it between the spinner and Add would make the buttons shift under the mouse as the user steps. At the far end it can grow without moving anything. The cost is a somewhat wider preferred size for the panel, which is worth a look wherever it is embedded.

For the text I use SimpleDateFormat with the pattern d MMM. The month name comes from the default locale, so no new translated string is needed, and a month written as a name cannot be confused with a day number. The day-before-month order is fixed, which may read slightly unusually in some locales but stays unambiguous. A caption such as "leap year" would be clearer than brackets, but it would need a resource entry outside this class, and a hard-coded English word would sit badly next to buttons whose text comes from SchedulerArb.

Compatibility is simple. The factory constructs this clause with only the repeat interval model, and neither that constructor nor the way a panel is obtained is involved. The new members belong to the panel. Whether the base panel greys out a plain label along with the other controls when it is disabled still has to be checked; if it does not, the date merely stays in its normal colour.

A test should pin down describeYearDay, since it takes a number and returns the text without any clicking. The useful values are 59, 60 and 366 on the positive side and -1, -306, -307 and -366 on the negative side, with the default locale set to English before the panel is built so the month names are stable. One further check should move the spinner from 1 down a step and confirm that the label ends on 31 Dec, which proves that the zero correction and the refresh work together. A last one should confirm that a fresh panel already shows a date.

@@ -6,9 +6,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Properties;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -38,7 +42,8 @@
    * <p>
    * This class provides the UI for the associated clause.<br>
    * <p>
-   * The layout contains a spinner for choosing a day of the year
+   * The layout contains a spinner for choosing a day of the year,
+   * a label showing the calendar date on which that day falls
    * and a set of buttons for operating on the list values:
    *     <ul>
    *       <li>Add - add the current selected element to the list</li>
@@ -65,6 +70,21 @@
     protected JButton addButton = new JButton();
     protected JButton removeButton = new JButton();
     protected JButton clearButton = new JButton();
+    /**
+     * Reference years used to translate a day of the year to a calendar date. A repeat interval is
+     * not tied to one year, so the date is worked out for both kinds of year.
+     */
+    protected static final int COMMON_YEAR = 2001;
+    protected static final int LEAP_YEAR = 2000;
+    /**
+     * Shows the calendar date of the day in the spinner. It is for information only and is never
+     * read back.
+     */
+    protected JLabel dateLabel = new JLabel();
+    /**
+     * Day and month without a year. The month is written as a name in the default locale.
+     */
+    protected SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM");
 
     public Panel(Properties properties)
     {
@@ -102,6 +122,7 @@
               // This runs on every change, including the call made by the setValue correction
               // above, so the value stored here is never 0.
               previousSpinnerValue = numberSpinnerModel.getNumber().intValue();
+              updateDateLabel();
             }
           });
       addButton.setText(SchedulerArb.get("REPEAT_INTERVAL_CLAUSE_ADD"));
@@ -149,11 +170,17 @@
       this.add(removeButton, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0,
               GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
               new Insets(4, 4, 4, 4), 0, 0));
+      this.add(clearButton, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0,
+              GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+              new Insets(4, 4, 4, 4), 0, 0));
       // Only the last column gets weight 1.0. It takes the extra space, which keeps the spinner
-      // and buttons packed in the top left.
-      this.add(clearButton, new GridBagConstraints(3, 1, 1, 1, 1.0, 1.0,
-              GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-              new Insets(4, 4, 4, 4), 0, 0));
+      // and buttons packed in the top left. The date goes there because its width varies, and the
+      // buttons must not move while the user steps through the days.
+      this.add(dateLabel, new GridBagConstraints(4, 1, 1, 1, 1.0, 1.0,
+              GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+              new Insets(4, 4, 4, 4), 0, 0));
+      // the change listener does not fire for the initial value
+      updateDateLabel();
     }
 
     protected void addButton_actionPerformed(ActionEvent e)
@@ -176,6 +203,56 @@
       // This panel registers no model listener, so nothing in the spinner changes when the list is
       // cleared.
       clauseModel.clear();
+    }
+
+    /**
+     * Show the calendar date of the day currently in the spinner.
+     */
+    protected void updateDateLabel()
+    {
+      dateLabel.setText(describeYearDay(numberSpinnerModel.getNumber().intValue()));
+    }
+
+    /**
+     * Describe a day of the year as a calendar date.
+     * <p>
+     * The date in a common year comes first. The date in a leap year follows in brackets if it is
+     * different. Days that exist only in leap years have just the date in brackets.
+     *
+     * @param yearDay the day, 1 to 366 or -366 to -1.
+     *
+     * @return the text to display.
+     */
+    protected String describeYearDay(int yearDay)
+    {
+      String commonDate = dateInYear(yearDay, COMMON_YEAR);
+      String leapDate = dateInYear(yearDay, LEAP_YEAR);
+      if (commonDate == null)
+        return "(" + leapDate + ")";
+      if (commonDate.equals(leapDate))
+        return commonDate;
+      return commonDate + " (" + leapDate + ")";
+    }
+
+    /**
+     * Translate a day of the year to the date on which it falls in the given year.
+     *
+     * @param yearDay the day, negative values count back from the end of the year.
+     * @param year the year.
+     *
+     * @return the formatted date, or {@code null} if the year has no such day.
+     */
+    protected String dateInYear(int yearDay, int year)
+    {
+      Calendar calendar = new GregorianCalendar(year, Calendar.JANUARY, 1);
+      int daysInYear = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+      // -1 is the last day of the year
+      int dayOfYear = yearDay > 0 ? yearDay : daysInYear + 1 + yearDay;
+      // the calendar is lenient and would roll over into the neighbouring year
+      if (dayOfYear < 1 || dayOfYear > daysInYear)
+        return null;
+      calendar.set(Calendar.DAY_OF_YEAR, dayOfYear);
+      return dateFormat.format(calendar.getTime());
     }
 
 
